The vehicle test drives the route picker through the same four steps four separate times. The steps are: tap the field, pick a province, pick a city, then confirm in the dialog. Only one of those copies waits for server replies before confirming. The test also reads field text through the same cast-and-toString chain in several places, and it repeats the started-activity assertion. That repetition buries what each scenario is checking, and it makes the waiting behaviour inconsistent between route picks. I want the tests to read as a list of user actions and checks, with every assertion they make today unchanged.

The vehicle scenario is the clearest case. Each time it sets a route, it calls `clickHandled` on `et_start_luxian` or `et_end_luxian`. It then calls `pick(R.id.lv_address, ...)` once or twice and finishes with `clickHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end))`. That pattern appears four times in a row. The second copy, which picks only "河北省", also calls `awaitReplies()` before confirming, with a comment saying the wait lets the new province's cities load. The other three copies do not wait. So how a route gets entered depends on which copy of the sequence you are reading.

The same test and the licence test read visible text through `((TextView) x.findViewById(id)).getText().toString()`, or its `EditText` form, five times: the vehicle type, the start route, the real-name button, the rejection label and the prefilled licence number. In two places the test asserts that `RenZhengZhongActivity` was started, and it does that by spelling out `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` in full each time. The photo helper also taps a button inside the latest dialog with the same `clickHandled(ShadowDialog.getLatestDialog().findViewById(...))` chain that the route confirmations use.

None of this is wrong. But the scenarios are long, and the noise hides the one thing each block is about. The assertion on "河北省" checks that a new province drops the previously picked city. That assertion sits between two eight-line stretches of clicks, which makes it easy to lose.

I plan to add four small helpers. `text(page, id)` returns a field's text as a string. `tapInDialog(id)` taps a view in the latest dialog. `assertStarted(c)` compares the next started activity's class name with `c.getName()`. `route(page, field, names...)` taps the field, picks each name in `lv_address`, waits for replies and taps `tv_end`. The vehicle scenario then becomes four `route` calls, the province-only assertion, and the type assertion, and it reads like the comment above it: province, then city, then confirm.

The main decision is the wait. I could give `route` a flag that says whether to await replies before confirming. That would reproduce the existing behaviour exactly, but it keeps the inconsistency, and it forces every caller to decide when replies matter. It is simpler to always wait. Waiting before a confirm can only let pending list loads finish. It cannot change which rows were picked, because `pick` has already waited for each named row and idled the main looper. `awaitReplies` probably returns at once when nothing is pending, so the three copies that never waited lose nothing but a check. Because the wait now lives in the helper, the scenario's comment about letting the new province's cities load moves inside `route`, worded more generally.

Here is the province-only case. Today it runs: click `et_start_luxian`, pick "河北省", `awaitReplies()`, tap `tv_end`. Afterwards the field is expected to read "河北省". With the helper, `route(car, R.id.et_start_luxian, "河北省")` runs exactly that sequence, and the assertion `"河北省"` against `text(car, R.id.et_start_luxian)` is the same comparison with the same message, "a new province drops the city picked before".

Here is the first route. Today it is click, pick "山东省", pick "济南市", tap `tv_end`. With `route(car, R.id.et_start_luxian, "山东省", "济南市")` the only difference is the added `awaitReplies()` before the confirm. The stored record is still checked at the end against "山东省济南市-河北省石家庄市", so the route content the test pins down does not change.

`route` has to be an instance method. `awaitReplies` is called from the instance method `open`, and I do not want to assume it is static. `tapInDialog` and `text` depend only on static calls and on their arguments, so they can be static, like `pick`, `find`, `type` and `expect`. `assertStarted` reads `act`, so it is an instance method too. It takes `Class<?>` rather than a narrower bound, so I do not have to assume anything about how `RenZhengZhongActivity` is declared.

In the photo helper, the camera-or-gallery button tap becomes `tapInDialog(camera ? R.id.tv_camera_take : R.id.tv_camera_album)`. It still taps the same view in the same latest dialog, and the rest of the helper is untouched. The two started-activity checks keep their positions. In the first scenario the check stays after `assertTrue(act.isFinishing())`. In the vehicle scenario it stays after the `waitUntil` on `peekNextStartedActivity`. Both still consume the next started activity with `getNextStartedActivity`, as before, so later `peekNextStartedActivity` calls see the same state.

`text` works for the licence number as well. `et_dirve` was cast to `EditText`, which is a `TextView`, so reading it through a `TextView` cast returns the same characters. The comparisons against "审核中", "您的信息已被后台拒绝，请重新填写", `jia.get("jia_num")` and "高栏" keep their expected values and their order in the scenarios.

I am deliberately leaving some things alone. The `record` helper inserts the same licence fields into every table. That is seeded data that the licence test relies on: it checks the prefilled `jia_num` and the "jiafan" photo name. Changing it is a separate matter from the repeated steps. `expect` already folds the tap-and-toast check into one call, so the validation scenario needs nothing. Its only `clickHandled` on `tv_button` is the one inside `expect`, a direct page tap, not a dialog tap.

Every existing assertion stays, with the same expected values and messages. No check is loosened. The new `route` helper applies one consistent rule: replies are always settled before confirming.

@@ -84,7 +84,7 @@
 		for (String t : new String[]{"realname", "jia", "che"}) server.store.set(server.store.first(t, "user_id", u.get("id")), "status", "0");
 		open();
 		assertTrue(act.isFinishing());
-		assertEquals(RenZhengZhongActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RenZhengZhongActivity.class);
 	}
 
 	@Test
@@ -110,12 +110,12 @@
 		assertEquals("0", rec.get("status"));
 		// The hand-held photo was uploaded and stored under the id in `card_shou`.
 		assertTrue(server.file(String.valueOf(rec.get("card_shou"))).length > 0);
-		assertEquals("审核中", ((TextView) real.findViewById(R.id.tv_button)).getText().toString());
+		assertEquals("审核中", text(real, R.id.tv_button));
 		assertNull(shadowOf(act).peekNextStartedActivity());
 
 		View drive = page(DriveFragment.class);
-		assertEquals("您的信息已被后台拒绝，请重新填写", ((TextView) drive.findViewById(R.id.tv_jujue)).getText().toString());
-		assertEquals(jia.get("jia_num"), ((EditText) drive.findViewById(R.id.et_dirve)).getText().toString());
+		assertEquals("您的信息已被后台拒绝，请重新填写", text(drive, R.id.tv_jujue));
+		assertEquals(jia.get("jia_num"), text(drive, R.id.et_dirve));
 		// The licence page loads the stored photos; once both are scanned under these names,
 		// submit can resend them with no new pictures.
 		waitUntil(() -> scanned("jiazheng.jpg") && scanned("jiafan.jpg"), 10000);
@@ -141,32 +141,19 @@
 		clickHandled(car.findViewById(R.id.et_type));
 		pick(R.id.lv_grade, "高栏");
 		// Route picker: province, then city, then `tv_end` confirms.
-		clickHandled(car.findViewById(R.id.et_start_luxian));
-		pick(R.id.lv_address, "山东省");
-		pick(R.id.lv_address, "济南市");
-		clickHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
-		clickHandled(car.findViewById(R.id.et_start_luxian));
-		pick(R.id.lv_address, "河北省");
-		// Waiting for replies lets the new province's cities load before confirming.
-		awaitReplies();
-		clickHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
+		route(car, R.id.et_start_luxian, "山东省", "济南市");
+		route(car, R.id.et_start_luxian, "河北省");
 		// Confirming with only a province after a city was picked keeps the province alone.
-		assertEquals("a new province drops the city picked before", "河北省", ((TextView) car.findViewById(R.id.et_start_luxian)).getText().toString());
-		clickHandled(car.findViewById(R.id.et_start_luxian));
-		pick(R.id.lv_address, "山东省");
-		pick(R.id.lv_address, "济南市");
-		clickHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
-		clickHandled(car.findViewById(R.id.et_end_luxian));
-		pick(R.id.lv_address, "河北省");
-		pick(R.id.lv_address, "石家庄市");
-		clickHandled(ShadowDialog.getLatestDialog().findViewById(R.id.tv_end));
-		assertEquals("高栏", ((TextView) car.findViewById(R.id.et_type)).getText().toString());
+		assertEquals("a new province drops the city picked before", "河北省", text(car, R.id.et_start_luxian));
+		route(car, R.id.et_start_luxian, "山东省", "济南市");
+		route(car, R.id.et_end_luxian, "河北省", "石家庄市");
+		assertEquals("高栏", text(car, R.id.et_type));
 		photo(car, R.id.iv_person_zheng, false);
 		photo(car, R.id.iv_person_fan, false);
 		photo(car, R.id.iv_person_hand, true);
 		clickHandled(car.findViewById(R.id.tv_button));
 		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null, 10000);
-		assertEquals(RenZhengZhongActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RenZhengZhongActivity.class);
 		Map<String, Object> che = server.store.first("che", "user_id", u.get("id"));
 		// The stored route joins start and end with "-".
 		assertEquals("山东省济南市-河北省石家庄市", che.get("che_route"));
@@ -236,6 +223,29 @@
 	private static void expect(View page, String toast) {
 		clickHandled(page.findViewById(R.id.tv_button));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String text(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a view of the latest dialog. */
+	private static void tapInDialog(int id) {
+		clickHandled(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	/** Opens the route picker behind a field, taps each named row of `lv_address` and confirms with `tv_end`. */
+	private void route(View page, int field, String... names) {
+		clickHandled(page.findViewById(field));
+		for (String n : names) pick(R.id.lv_address, n);
+		// Waiting for replies lets the cities of a newly picked province load before confirming.
+		awaitReplies();
+		tapInDialog(R.id.tv_end);
+	}
+
+	/** Checks, and consumes, the next activity the current one started. */
+	private void assertStarted(Class<?> c) {
+		assertEquals(c.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Taps a row of the list in the latest dialog, by its text, and waits for a list that follows. */
@@ -262,7 +272,7 @@
 	/** Taps an image slot, chooses camera or gallery in the sheet, and answers as that app would with a new picture. */
 	private void photo(View page, int slot, boolean camera) throws IOException {
 		clickHandled(page.findViewById(slot));
-		clickHandled(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera_take : R.id.tv_camera_album));
+		tapInDialog(camera ? R.id.tv_camera_take : R.id.tv_camera_album);
 		Intent asked = shadowOf(act).getNextStartedActivity();
 		File f;
 		Intent answer = null;
